NaturalBreaks can lose track of proxies it has made, so they are never handed to the interop Cleaner. Wrapping an existing object that gives the first proxy but fails on the second throws and leaves the first one unreleased, with no instance for the caller to release. After the no-argument constructor, simultaneous first calls to setHistogramData and classify(int[]) can each build a classifyProxy, and only one is remembered. A release running at that moment can miss it too. Every proxy should be released in these cases, with the same exceptions and results as today.

The class holds two proxies on one component, and release passes whatever the two fields contain to Cleaner. That only works if every proxy ever built is still in a field, on an instance somebody owns, when release runs. I find three moments where this does not hold: during construction from an existing object, during the first use of classifyProxy, and when release overlaps with that first use. They share one cause: making a proxy and taking responsibility for it are not tied together.

The Object constructor builds classifyGenProxy and then classifyProxy, with nothing between them to deal with a failure. Suppose obj supports the first interface but not the second, so that the second construction throws an IOException. Today classifyGenProxy is already built, the exception leaves the constructor, and the caller never receives a NaturalBreaks on which to call release. With the new lines the same IOException still reaches the caller, but the finally block sees that complete is still false and gives classifyGenProxy to Cleaner first.

I use a flag with finally rather than catching IOException, because an unchecked exception from the proxy constructor would lose the first proxy in the same way. Another option is to stop building classifyProxy in this constructor and leave it to the first call that needs it. That would remove the failure point, but an unsuitable object would then be accepted at construction and only fail later, in setHistogramData or classify(int[]). Callers may rely on the early failure, so I keep it.

The second hole is the null check followed by an assignment, written out separately in setHistogramData and classify(int[]). Take an instance from the no-argument constructor, where classifyProxy is null. One thread calls setHistogramData with labels {10, 20, 30} and frequencies {3, 5, 2} while another calls classify with {2}. Both can read null, both build a proxy from classifyGenProxy, and the later assignment overwrites the earlier one. The overwritten proxy is in no field, so release cannot reach it. Once check and assignment happen under one lock, the second thread finds the proxy the first one built, and exactly one exists.

I put that step in one private synchronized method used by both callers. Marking the two public methods synchronized would also close the race, but it would hold the lock for the whole remote call, so a long classification would block release and the other method. The lock only has to cover creating the proxy. The inner try blocks go away with the duplicated check: they only rethrow AutomationException to the outer catch, which still refills the stack trace and throws it on.

release has to take the same lock. Without it, release can read classifyProxy as null while another thread is still constructing it, and that proxy then ends up in the field after the only release has passed. With the lock, release waits for the construction to finish and then hands over both fields. This does not order the classification calls themselves: setHistogramData and classify(int[]) from different threads can still reach the component in either order, and a caller who needs the data set first has to arrange that. A first use that starts after release is also outside this change.

If building classifyProxy fails on first use, the field stays null, so a later call tries again, just as it does now. One point still has to be checked: that Cleaner.release on classifyGenProxy gives up only that proxy's own hold and leaves the caller's obj usable after a failed wrap. The existing release method probably depends on the same behaviour, since it hands over the same kind of proxy.

A test should wrap an object that lacks the second interface and pin down that the original exception comes out and that the first proxy is released. A second test should start setHistogramData and classify(int[]) together on a fresh instance and assert that only one classifyProxy is constructed. A third should hold up that construction, call release meanwhile, and check that both proxies reach Cleaner. Plain single-threaded use of both methods should give the same results as before.

@@ -59,14 +59,26 @@
 	public NaturalBreaks(Object obj) throws java.io.IOException
 	{
 		this.classifyGenProxy=new IClassifyGENProxy(obj);
-		this.classifyProxy=new IClassifyProxy(obj);
+		boolean complete=false;
+		try
+		{
+			this.classifyProxy=new IClassifyProxy(obj);
+			complete=true;
+		}
+		finally
+		{
+			// On failure the caller gets no instance to release, so the first proxy goes here.
+			if(!complete)
+				com.esri.arcgis.interop.Cleaner.release(this.classifyGenProxy);
+		}
 	}
 
 	/**
 	 * classifyProxy may still be null here if neither setHistogramData nor classify(int[]) ran
-	 * after the no-argument constructor.
-	 */
-	public void release()
+	 * after the no-argument constructor. Synchronized so that one still being built is waited for
+	 * and released as well.
+	 */
+	public synchronized void release()
 	{
 		com.esri.arcgis.interop.Cleaner.release(this.classifyGenProxy);
 		com.esri.arcgis.interop.Cleaner.release(this.classifyProxy);
@@ -177,23 +189,23 @@
 		}
 	}
 
+	/**
+	 * Built from classifyGenProxy rather than from a passed object, so after the no-argument
+	 * constructor this is where classifyProxy first comes into being. Synchronized so that
+	 * simultaneous first calls share one proxy and none is lost to release.
+	 */
+	private synchronized IClassifyProxy obtainClassifyProxy() throws java.io.IOException,AutomationException
+	{
+		if(this.classifyProxy==null)
+			this.classifyProxy=new IClassifyProxy(this.classifyGenProxy);
+		return this.classifyProxy;
+	}
+
 	public void setHistogramData(Object labels, Object frequencies) throws java.io.IOException,AutomationException
 	{
 		try
 		{
-			try
-			{
-				// Built from classifyGenProxy rather than from a passed object, so after the
-				// no-argument constructor this is where classifyProxy first comes into being.
-				if(this.classifyProxy==null)
-					this.classifyProxy=new IClassifyProxy(this.classifyGenProxy);
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-
-			classifyProxy.setHistogramData(labels,frequencies);
+			obtainClassifyProxy().setHistogramData(labels,frequencies);
 		}
 		catch(AutomationException e)
 		{
@@ -210,17 +222,7 @@
 	{
 		try
 		{
-			try
-			{
-				if(this.classifyProxy==null)
-					this.classifyProxy=new IClassifyProxy(this.classifyGenProxy);
-			}
-			catch(AutomationException e)
-			{
-				throw e;
-			}
-
-			classifyProxy.classify(classCount);
+			obtainClassifyProxy().classify(classCount);
 		}
 		catch(AutomationException e)
 		{
